Activation details can be read from a reduced JSON form holding only url, deviceId and isCertWeak, but they can only be written in the full layout. Code that needs just the server details should be able to produce that reduced form directly, leaving full output unchanged.

The two directions of this class do not match. The header comment says that parsePartialJson and readPartialJson take only url, deviceId and isCertWeak, while toJson writes the layout that readFromJson reads back. So there is a short form that can be read, but nothing here that writes it. One caller already feeds parsePartialJson and then uses the url and the device id to save server settings; anyone producing input for that path has to send the full layout or build the short one by hand.

I want a separate method, toPartialJson, next to toJson. A flag on toJson would change a method that callers already use for the full layout, and mixing both shapes in one body makes it easier to drop a required key by accident. The new method nests its three keys under "activation", since the partial readers probably expect the same wrapper as the full ones. I spell the weak-certificate key "isCertWeak", as the header does, and write it even when it is false, so the output always carries that key.

Take an object with url "srv", deviceId "dev-7", certWeak true and an email set. Today the only output is toJson, which carries the email and the rest of the full layout. With the new method the result is an "activation" object holding url "srv", deviceId "dev-7" and isCertWeak true, and nothing else. That text is not meant for fromJson, which requires six keys and throws a JSONException on it, so the method comment has to say so.

A null url or deviceId is the awkward case: JSONObject.put drops a key whose value is null, so the key would be absent from the output. I leave that alone, because substituting an empty string would hide a missing value. A test should pass the output through parsePartialJson and compare the three values with certWeak both true and false, then check that the nested object has exactly three keys. It should compare parsed values, not raw text.

@@ -3,7 +3,8 @@
  * "activation" key. The string fields default to empty and the certificate is stored as raw bytes,
  * carried in JSON as Base64 text. fromJson and readFromJson require six keys and treat the rest as
  * optional, while parsePartialJson and readPartialJson read only url, deviceId and isCertWeak.
- * toJson writes the layout that readFromJson reads back.
+ * toJson writes the layout that readFromJson reads back, and toPartialJson writes only the three
+ * keys that readPartialJson reads.
  */
 package activation;
 
@@ -84,6 +85,23 @@
         }
 
         // Example output: {"activation":{"email":"","token":"",...}}.
+        json.put("activation", actData);
+
+        return json.toString();
+    }
+
+    /**
+     * Writes only url, deviceId and isCertWeak, nested under "activation", for parsePartialJson to
+     * read back. All other fields are left out, so fromJson rejects the result.
+     */
+    public String toPartialJson() throws JSONException {
+
+        JSONObject json = new JSONObject();
+        JSONObject actData = new JSONObject();
+        actData.put("url", url);
+        actData.put("deviceId", deviceId);
+        // Written even when false, so the output always states the flag.
+        actData.put("isCertWeak", certWeak);
         json.put("activation", actData);
 
         return json.toString();
